Reading the checks of a checkbook always returns a record for every slot, whether a check is stored for that number or not. A screen that wants only the checks still free to write, or only those already recorded, has to sort the two apart itself, and the records do not say which is which. Let the caller ask for all slots, only the written ones or only the blank ones. The order by number stays, each record keeps its real check number, and callers that ask for nothing special still get every slot.

readChecksOFcheckbooks expands a checkbook into one record per slot. For each checkNumber it looks for the first stored check with that number, and if there is none it creates a new Check carrying the checkbookId, the bankId and the number. Either result is wrapped in a Check.CheckRecordItem and added to checks. The lookup is the one moment when the code knows for certain whether a slot is written or blank, and the elvis operator discards that knowledge at once.

A caller that wants only one of the two groups therefore has to reconstruct the answer from the finished records, probably by testing whether some other field of the check is still at its default. That is a guess, and every screen that needs it would repeat it. The repository already has the exact answer, so the choice belongs here.

I add a nested enum, SlotFilter, with ALL, WRITTEN and BLANK, and a last parameter slotFilter that defaults to ALL. A single Boolean such as "only blank" would cover half of the need, and two Booleans would allow a contradictory combination. Separate methods for written and blank slots would duplicate the numbering and the lookup. The enum gets a small accepts function, which takes whether the slot is written and says whether to list it, so the loop needs only one condition.

In the loop, the result of firstOrNull goes into its own value, storedCheck, and check is still storedCheck or the newly created Check. The record is built as before, and only the call to checks.add becomes conditional. This means that a Check and a record are also created for a slot that is then left out. I accept that, because they are plain objects in memory, the existing comment says that the new Check is not inserted here, and the loop keeps its present shape.

The detail that matters most is checkNumber++. It has to run for every slot, including the ones that are not added, so it stays outside the condition. Take first number 100 and count 3, with one stored check numbered 101. If the increment were skipped together with the record, WRITTEN would look for 100 in all three passes and produce nothing, although 101 is stored.

With those same values, the present code yields records for 100, 101 and 102 in every case. Under the new code ALL yields the same three, WRITTEN yields only 101, and BLANK yields 100 and 102, still in ascending order. If no check is stored in the range, WRITTEN gives an empty list, and if all three are stored, BLANK does. A screen that uses a filter has to be ready for an empty list.

Two stored checks with the same number still count as one written slot, because only the first match is used. WRITTEN therefore lists written slots, not every stored check, and a stored check whose number lies outside the checkbook's range does not appear under any filter. I leave both rules as they are, since changing them would alter what the default call returns. The file's opening comment promises checkCount entries, which will hold only by default, so it needs a correction. The comment above the function should mention the filter as well.

For existing code, the new parameter comes last and has a default, so Kotlin calls with two arguments keep compiling and receive every slot. The constructor is untouched, so the module that builds CheckbookRepository from checkBookDao and checkDao is unaffected. A test should use the 100 to 102 checkbook with 101 stored and pin down the numbers for each of the three filters, plus the call without a filter. It should also cover a checkbook with no stored checks and one with two stored checks numbered 101, where WRITTEN must give one record.

@@ -2,7 +2,8 @@
  * Adds, updates, deletes and counts checkbooks, lists active or archived checkbooks with their
  * banks attached, and expands one checkbook into a record per check slot. The expansion runs on
  * the IO dispatcher. It reads the checkbook's stored checks once and fills any missing number with
- * a new Check, so the list holds checkCount entries in number order. The active and archive
+ * a new Check, so by default the list holds checkCount entries in number order. A SlotFilter
+ * narrows it to the written or the blank slots, in the same order. The active and archive
  * readers set bank on the objects the DAO returned before handing them back. Every other method
  * calls a DAO directly on the caller's thread.
  */
@@ -23,6 +24,28 @@
     private val daChecks: CheckDao,
 ) {
 
+    /**
+     * Selects the check slots that [readChecksOFcheckbooks] lists. A slot is written when a stored
+     * check of the checkbook has its number, and blank otherwise.
+     */
+    enum class SlotFilter {
+        /** Every slot, written or blank. */
+        ALL,
+
+        /** Only slots with a stored check. */
+        WRITTEN,
+
+        /** Only slots without a stored check. */
+        BLANK;
+
+        fun accepts(isWritten: Boolean): Boolean =
+            when (this) {
+                ALL -> true
+                WRITTEN -> isWritten
+                BLANK -> !isWritten
+            }
+    }
+
     fun add(checkBook: CheckBook) {
         daoCheckBook.insert(checkBook)
     }
@@ -31,8 +54,13 @@
         daoCheckBook.delete(checkBook)
     }
 
-    // Builds one record per check slot of the checkbook, using stored checks where present
-    suspend fun readChecksOFcheckbooks(checkLiveData: w_2<List<Any>>, checkBookAndBank: CheckBookAndBank) {
+    // Builds one record per check slot of the checkbook, using stored checks where present, and
+    // lists the slots that slotFilter accepts. The default lists every slot.
+    suspend fun readChecksOFcheckbooks(
+        checkLiveData: w_2<List<Any>>,
+        checkBookAndBank: CheckBookAndBank,
+        slotFilter: SlotFilter = SlotFilter.ALL,
+    ) {
         withContext(Dispatchers.IO) {
             // Slot i maps to firstCheckNumber + i, e.g. first 100 and count 3 give numbers 100,
             // 101 and 102.
@@ -48,15 +76,19 @@
                 // Only the first stored check with a matching number is used, so later duplicates
                 // are dropped. A number with no stored check gets a new Check tied to this
                 // checkbook and bank, and it is not inserted here.
+                val storedCheck = readChecks.firstOrNull { it.check.number == checkNumber }
                 val check =
-                    readChecks.firstOrNull { it.check.number == checkNumber }
+                    storedCheck
                         ?: Check().apply {
                             checkbookId = checkBookAndBank.checkBook.id
                             bankId = checkBookAndBank.checkBook.bankId
                             number = checkNumber
                         }
                 val checkRecordItem = Check.CheckRecordItem(checkBookAndBank.bank, check)
-                checks.add(checkRecordItem)
+                if (slotFilter.accepts(storedCheck != null)) {
+                    checks.add(checkRecordItem)
+                }
+                // The number advances for skipped slots too, so later slots keep their own number.
                 checkNumber++
             }
 
